Deleting an order from the list feels broken. After a long press and confirming "删除", the owner is told the order id, but the row stays on screen. It only goes away once the owner reloads the whole list, which flashes the list and loses the scroll position. Screens that already delete on the server want an opt-in mode where a confirmed delete also takes that one row out of the list right away, with the normal row-removal animation. Screens that do not opt in must behave exactly as they do now.

Today a long press on a row runs `onItemLongClick`, which shows a confirm dialog. Only the "删除" choice has a callback, and it goes through `onDeleteConfirmed` into `deleteOrder`. That method checks the position is still in range and the entry is not null. It then passes `getOrder_id()` to the `OnDeleteListener` if one is set. Its own comment says it plainly: nothing is removed from `orders`, so the listener's owner must reload. The adapter has no way to drop a single row, so every delete costs a full reload and a `notifyDataSetChanged`. That gap is what I want to close, because the data the row needs is already sitting in `orders`.

I want this to be an option, not a new default. The presenter that drives this adapter calls `clearAll` and `addOrders` to reload, and it probably reloads after a delete today. If the adapter always removed the row, that flow would still work, but a screen whose server call fails would lose the row with no way back. So I am adding a `removeOnDelete` flag that starts out false, plus a public `setRemoveOnDelete(boolean)` setter next to `setOnDeleteListener`. Callers that never call the setter get exactly the current behaviour: the listener is called with the same id and the list is untouched.

Inside `deleteOrder` I keep the existing guard and the listener call exactly as they are. The id reported for a given position does not change. After the listener returns, and only when the flag is on, I remove the order. The order matters. The listener runs first and may synchronously call `clearAll` or `addOrders` on this same adapter. If I removed by the old position after that, I could delete the wrong order or go out of bounds.

So I take the `MasterMyAnswerItem` reference before calling the listener, and afterwards I look it up again in `orders` by identity. I compare with `==` in a plain loop rather than `indexOf`. `indexOf` relies on `equals`, and I do not know whether the entity overrides it. If it does, two orders with equal fields could match the wrong row. If the item is no longer in the list, because the owner already cleared or reloaded, the removal does nothing.

For the view update I use `notifyItemRemoved(index)`, which gives the standard animation and keeps the scroll position. This adapter has a specific catch, though. `onBindViewHolder` captures `position` in several lambdas: the row click that opens the chat, the action buttons through `setUriClickListener` and the `open*Uri` helpers, and the long press. After a row is removed, every row below it has a captured position one higher than its real one. Tapping the next row would then open the chat or uri of the order after it.

To fix that, I follow the removal with `notifyItemRangeChanged(index, orders.size() - index)`. That rebinds every row from the removed index to the end so their lambdas capture fresh positions. When the last row is removed, the count is zero and nothing is rebound, which is right.

One window stays open. Between `notifyItemRemoved` and the next layout pass, a long press on a holder can still carry an outdated position. So I change the long-click listener to read `holder.getAdapterPosition()` at press time instead of the bound `position`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or an update is pending, and I return true to swallow the press. Returning true matches what the existing comment says about consuming the long press, so no stray click follows. The other click listeners keep their captured positions, since the range rebind already refreshes them. I add a short comment above the long-click listener to explain why it reads the position again.

An example makes the behaviour concrete. Say `orders` holds A (order id 11), B (12) and C (13), and the user long-presses B at position 1 and confirms. Today, and with the flag off, the listener receives 12 and the list still holds three rows. B stays visible until the owner reloads. With `setRemoveOnDelete(true)`, the listener still receives 12, and then B is found at index 1 and removed. `orders` becomes A, C. The adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1 and a tap on it opens C's chat, not something out of range.

A second example: the flag is on and the listener's owner calls `clearAll` synchronously inside `onDelete`. The identity search then finds nothing, the removal is skipped, and no notify call is made for a row that no longer exists.

The existing comment on `deleteOrder` becomes false once the flag exists, because it says nothing is ever removed. I am rewriting it to say removal happens only when the option is on and that the owner otherwise still has to reload. The class header comment also describes the long press as only handing the id to the listener, so I am extending that sentence to mention the optional removal. The new field gets a doc comment in the same style as `listener` and `type`, stating that the flag is off by default.

I considered removing the row before calling the listener, which would make the UI feel faster. I rejected it because the listener would then see a list without the order, and a listener that reads the adapter's state, or reloads and re-adds, would behave differently from today. I also considered removing by position alone, but that breaks as soon as the listener mutates the list. The identity lookup after the callback covers both cases cheaply.

A test should pin down four things. First, with the flag off, the item count stays the same after a confirmed delete and the listener receives the id at that position. Second, with the flag on, the count drops by one, the listener still receives the same id, and the following rows keep their order. Third, a listener that calls `clearAll` inside `onDelete` leaves the adapter empty without an exception. Fourth, removing the last row works with an empty range rebind. A null listener with the flag on should still remove the row, since removal does not depend on the listener being present.

@@ -4,8 +4,9 @@
  * button, fills the avatar, name, time and order number, and then bindTypeView shows only the
  * buttons that fit the order. Button taps open the order's uri through AstroUtils.openUri or
  * AstroUtils.handleDeepLink. A row tap opens a chat with the order's accid, and a long press asks
- * to delete and hands the order id to an OnDeleteListener. Orders arrive through addOrders and are
- * emptied with clearAll.
+ * to delete and hands the order id to an OnDeleteListener; when removal on delete is turned on
+ * with setRemoveOnDelete, the confirmed row is also taken out of the list. Orders arrive through
+ * addOrders and are emptied with clearAll.
  */
 package com.evlarix.astrolabe.adapter;
 
@@ -55,6 +56,11 @@
      * happens.
      */
     private OnDeleteListener listener;
+    /**
+     * When true, a confirmed deletion also takes the order out of the list and animates its row
+     * away, instead of leaving it until the owner reloads. Off by default.
+     */
+    private boolean removeOnDelete = false;
     public OrderAdapter(Activity activity, String type){
 
         orders.clear();
@@ -84,8 +90,14 @@
         });
         // Returning true from onItemLongClick consumes the long press, so no ordinary click
         // follows it.
+        // The position is read again at press time, because rows shift when a deleted order is
+        // removed and the bound position may no longer match this row.
         holder.itemView.setOnLongClickListener((v)->{
-           return onItemLongClick(position,v);
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION) {
+               return true;
+           }
+           return onItemLongClick(current,v);
         });
         bindTypeView(holder,position);
 
@@ -366,16 +378,41 @@
     }
 
     /**
-     * Checks the position is still in range, then only reports the order id. Nothing is removed
-     * from orders here, so the listener's owner must reload the list.
+     * Checks the position is still in range, then reports the order id. Only when removeOnDelete
+     * is on is the order also taken out of the list; otherwise the listener's owner must reload.
      */
     private void deleteOrder(int position) {
         if (position < orders.size() && orders.get(position) != null) {
-            int id = orders.get(position).getOrder_id();
+            MasterMyAnswerItem item = orders.get(position);
+            int id = item.getOrder_id();
             if (listener != null) {
                 listener.onDelete(id);
             }
-        }
+            if (removeOnDelete) {
+                removeOrder(item);
+            }
+        }
+    }
+
+    /**
+     * The listener may already have cleared or reloaded the list, so the order is looked up again
+     * by identity instead of trusting the old position. The rows after it are rebound so their
+     * click listeners pick up the shifted positions.
+     */
+    private void removeOrder(MasterMyAnswerItem item) {
+        int index = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, orders.size() - index);
     }
 
     // 预置一个删除函数调用接口
@@ -386,6 +423,14 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on removing a row from the list as soon as its deletion is confirmed. The listener is
+     * still told the order id first.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
 
